The driver home tests only cover rows that are present and taps that behave. If a tap opens nothing, the test dies on a null pointer instead of saying so. If a tap opens an extra screen, the last check in a test never notices, and the message rows are not checked for which screen they open. Nothing covers a finished order without an evaluation, or a driver with no messages at all. Make taps fail clearly unless they open exactly the expected screen, and cover both empty cases, so that regressions there are caught and easy to read.

The checks that follow a tap all have the same shape: perform the click, take the next started activity from the shadow, and immediately ask it for its component or for the extra called t. That works while the tap does the right thing. The cases I care about are the ones where it does something else, and there the present lines either fail badly or do not fail at all.

The first such case is a tap that opens nothing. getNextStartedActivity returns null when there is no recorded start, so for the more_info link the chained getComponent call throws a NullPointerException. The test does go red, but the message is about a null reference and not about a link that leads nowhere. An engineer reading it has to work out whether the view, the intent or the component was missing.

The second case is a tap that opens too much. Suppose more_info starts MoreOrderActivity twice, for instance because two listeners react to it. Today the check takes the first intent, sees the expected class name and passes, and the second intent stays in the queue unread. A double start on the task button is caught only indirectly, because the leftover HuozuXiadanActivity is then read as if the more_info tap had opened it, and the failure points at the wrong row.

The third gap is in the message rows. Their checks compare only the t extra with MSGTYPE_SYSTEM or MSGTYPE_XIADAN. An intent for some other screen that happens to carry the same extra satisfies them, although the comment beside them says the extra is meant for MessageActivity. The target class belongs in the check as well.

I want one place that defines what a correct tap is, so I put it in a private helper, opens. It first asserts that no start is pending, then clicks, asserts that an intent was recorded, compares the class name, and finally asserts that nothing further is queued. With the double start of MoreOrderActivity, the class name comparison still holds and the last assertion fails with "the tap opened a second screen". With a dead link, the result is "the tap opened no screen" in place of the null pointer.

The check before the click matters as much as the one after it. If something else started a screen while the home was loading, that intent would otherwise be credited to the row being tapped. Since each call also drains its own intent and insists that the queue is empty afterwards, two calls in a row cannot contaminate each other. The existing order of taps can therefore stay as it is.

The helper returns the intent, because the message tests still need the t extra. That keeps the comparison with the message type in the test, where it says something specific, while the generic part sits in the helper. Splitting it into one helper for class names and another for extras would repeat the queue handling, which is exactly the part that is easy to forget. The default of -1 for a missing extra stays, so an absent t still shows up as a plain mismatch.

HomeScreens already supplies shared helpers and would be another home for this one. I keep it private here because these checks are the only users I am concerned with, and moving it later is simple. It also keeps the change within a single test class.

The second half of the need is data that is absent. The all-orders check inserts DD20170009 with finishstatus 1 and hasEvaluate true, and then expects 查看评价 in the text. A list that printed that label on every finished order, whatever hasEvaluate says, would pass. The counterpart is an order that differs in the flag: DD20170010 with hasEvaluate false. There the text must contain the order number and must not contain the label.

A negative check on text is only worth something once the row is really there, since an empty page also lacks the label. Both order tests therefore go through allOrders, which opens the order page, taps radioButton_3 and waits until the requested order number appears before it hands back the text. For DD20170009 this is the same wait as today, followed by the same positive assertion. I use a separate test with a single order instead of adding a second row to the existing one, because a label found in the text of the whole page could not be tied to one of two rows.

For messages the missing case is a driver with none at all. The existing test already expects 暂无消息 in the system row when that type is empty, and the order message row should probably follow the same rule. The new test waits for that text in both rows, then looks at the count, and then taps both rows, because an empty list is still a screen the driver may open.

The count needs some care. With nothing unread, the screen may reasonably hide the number, leave it blank or show 0, and I have no ground for demanding one of these. So the check accepts a view that is not shown, or a text matching 0?, and refuses anything else. A visible "1" fails, while "0" and an empty string pass. One limit remains: if the layout carries 暂无消息 from the start, the wait can succeed before loading ends, so this test is strongest against a wrong initial state and wrong empty handling, and less so against a late wrong update.

No production code has to move for this. What should be confirmed when the class is run is that the order message row really uses the same empty wording and that hasEvaluate false is how the server marks an order without an evaluation; both follow naturally from the values used beside them, but they are inferences. No existing expectation is weakened: every class name, message type and text that is compared now is still compared, and the taps are held to more than before.

@@ -3,10 +3,13 @@
  * order list, its notices and task, and its message counts. home() waits for the driver fragment
  * before any test goes on, because tabs and rows only exist after it is shown. HomeScreens
  * supplies the shared helpers for switching tabs, reading the text under a view and storing the
- * rolling notice.
+ * rolling notice. Taps that lead to another screen go through opens(), which fails unless exactly
+ * that one screen is started.
  */
 package com.mitara.app.struck2.home;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitara.app.struck2.Backend;
@@ -33,6 +36,9 @@
 import static com.mitara.app.struck2.home.HomeScreens.tab;
 import static com.mitara.app.struck2.home.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,30 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Waits.until(() -> shown(a) instanceof DriverFragment);
         return a;
+    }
+
+    /**
+     * Taps the row and returns the intent of the one screen it opens. A screen left over from an
+     * earlier step, a tap that opens nothing and a tap that opens a second screen all fail here.
+     */
+    private static Intent opens(MainActivity a, View row, Class<?> screen) {
+        assertNull("a screen was opened before the tap", shadowOf(a).getNextStartedActivity());
+        row.performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(a).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Opens the all-orders list and returns the page's text once the given order is in it. */
+    private String allOrders(String orderId) throws Exception {
+        MainActivity a = home();
+        tab(a, R.id.ra_order, OrdersManSjFragmentV4.class, "订单");
+        // radioButton_3 selects the all-orders sub-tab inside the order page.
+        a.findViewById(R.id.radioButton_3).performClick();
+        Waits.until(() -> text(a.findViewById(android.R.id.content)).contains(orderId + "|"));
+        return text(a.findViewById(android.R.id.content));
     }
 
     @Test
@@ -73,12 +103,16 @@
         // to view the evaluation.
         backend.insert("carownerreceiveorderController", "orderId", "DD20170009", "carId", "77", "sjUserId", me,
                 "finishstatus", "1", "hasEvaluate", "true", "arriveTime", "1490000000000");
-        MainActivity a = home();
-        tab(a, R.id.ra_order, OrdersManSjFragmentV4.class, "订单");
-        // radioButton_3 selects the all-orders sub-tab inside the order page.
-        a.findViewById(R.id.radioButton_3).performClick();
-        Waits.until(() -> text(a.findViewById(android.R.id.content)).contains("DD20170009|"));
-        assertTrue(text(a.findViewById(android.R.id.content)).contains("查看评价|"));
+        assertTrue(allOrders("DD20170009").contains("查看评价|"));
+    }
+
+    @Test
+    public void allOrdersTabOffersNoEvaluationForAFinishedOrderWithoutOne() throws Exception {
+        String me = backend.loginAs("13800000002", "sj");
+        // Finished as well, but nobody has evaluated it, so there is nothing to view.
+        backend.insert("carownerreceiveorderController", "orderId", "DD20170010", "carId", "77", "sjUserId", me,
+                "finishstatus", "1", "hasEvaluate", "false", "arriveTime", "1490000000000");
+        assertFalse(allOrders("DD20170010").contains("查看评价|"));
     }
 
     @Test
@@ -96,10 +130,8 @@
 
         // The task row's first button opens the order's screen; the more link opens the full order
         // list.
-        a.findViewById(R.id.frameLayout_task).findViewById(R.id.button_01).performClick();
-        assertEquals(HuozuXiadanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.more_info).performClick();
-        assertEquals(MoreOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opens(a, a.findViewById(R.id.frameLayout_task).findViewById(R.id.button_01), HuozuXiadanActivity.class);
+        opens(a, a.findViewById(R.id.more_info), MoreOrderActivity.class);
     }
 
     @Test
@@ -116,11 +148,29 @@
         // No system messages exist, so that row shows its empty text.
         assertEquals("暂无消息", ((TextView) a.findViewById(R.id.textView_system_content)).getText().toString());
 
-        a.findViewById(R.id.linearLayout_system).performClick();
         // The "t" extra tells MessageActivity which type to list; -1 is returned if it were
         // missing.
-        assertEquals(MessageActivity.MSGTYPE_SYSTEM, shadowOf(a).getNextStartedActivity().getIntExtra("t", -1));
-        a.findViewById(R.id.linearLayout_xiadan).performClick();
-        assertEquals(MessageActivity.MSGTYPE_XIADAN, shadowOf(a).getNextStartedActivity().getIntExtra("t", -1));
+        Intent system = opens(a, a.findViewById(R.id.linearLayout_system), MessageActivity.class);
+        assertEquals(MessageActivity.MSGTYPE_SYSTEM, system.getIntExtra("t", -1));
+        Intent xiadan = opens(a, a.findViewById(R.id.linearLayout_xiadan), MessageActivity.class);
+        assertEquals(MessageActivity.MSGTYPE_XIADAN, xiadan.getIntExtra("t", -1));
+    }
+
+    @Test
+    public void messageTabWithoutMessagesShowsEmptyRowsThatStillOpen() throws Exception {
+        backend.loginAs("13800000002", "sj");
+        MainActivity a = home();
+        tab(a, R.id.ra_msg, MsgTypeFragment.class, "消息");
+        Waits.until(() -> text(a.findViewById(R.id.linearLayout_xiadan)).contains("暂无消息"));
+        Waits.until(() -> text(a.findViewById(R.id.linearLayout_system)).contains("暂无消息"));
+        // With nothing unread the count may be hidden, blank or 0, but never a higher number.
+        TextView count = (TextView) a.findViewById(R.id.textView_xiadan_count);
+        assertTrue(!count.isShown() || count.getText().toString().matches("0?"));
+
+        // An empty row still leads to its own list.
+        Intent system = opens(a, a.findViewById(R.id.linearLayout_system), MessageActivity.class);
+        assertEquals(MessageActivity.MSGTYPE_SYSTEM, system.getIntExtra("t", -1));
+        Intent xiadan = opens(a, a.findViewById(R.id.linearLayout_xiadan), MessageActivity.class);
+        assertEquals(MessageActivity.MSGTYPE_XIADAN, xiadan.getIntExtra("t", -1));
     }
 }
